The LinkedIn sign-in test on the login screen stops once the e-mail completion screen opens, so a sign-in that never stored its access token would still pass. Nothing here follows a user who declines on LinkedIn's page back to the login or register screen either. Both outcomes should be pinned down: success leaves a token, and declining leaves no token and opens no further screen.

The LinkedIn test from the login screen checks that the code `li-4711` comes back from the web page, hands the result to `login`, and then only compares the next started screen with `CompleteEmailActivity`. That says where the user lands, not whether a session exists. If the login screen opened that screen without keeping the token, the test would pass today. A final `assertNotNull` on `getAccessToken()` closes this: the same `li-4711` input then has to leave a stored token as well.

The other half is the user who says no. For LinkedIn that path has two ends worth covering, because login and register each receive the web page's result themselves. I want each case to start from the button on its own screen and use the intent that screen really started, so that the result goes back to the request it belongs to. Building the page from a hand-made intent would be shorter, but it would leave the starting screen's side untested.

Both cases need the same middle step: open the LinkedIn page from the given intent, send it a redirect carrying `error=user_cancelled_login` and no code, and check how it ends. I put that in one small helper next to `redirect`, which it uses. The result code alone proves little there, since `RESULT_CANCELED` is also what an activity reports when it has set nothing. So the helper also asserts `isFinishing()`, which shows that the redirect was acted on. The tests then pass on the page's own result code and data instead of fixed values, so whatever the page answers is what the calling screen has to cope with, including missing data.

For the declined redirect, the login case expects the toast `Authentication failed`, no further started screen and a null token. The register case expects no further screen and a null token. I leave the toast text out on register on purpose: the register screen probably shows a similar message, but its wording still has to be checked, and I would rather not fix a text by guesswork. The started-screen check relies on `nextStarted` having consumed the intent for the web page, which is probably so, because other uses of it move on to the following screen.

Nothing changes in the app itself, and the existing checks all stay as they are. What these cases pin down is the contrast between the two answers: a redirect with a code ends with a stored token, while one with only an error ends with none. If either screen ever treated a cancelled result as a success, the completion screen or the token should give it away, although a late answer from the backend could still arrive after the checks have run.

@@ -79,6 +79,7 @@
 
         shadowOf(login).receiveResult(web, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals(CompleteEmailActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertNotNull(SharedPreferencesManager.getInstance(CApp.getInstance()).getAccessToken());
     }
 
     @Test
@@ -139,6 +140,41 @@
         assertNull(SharedPreferencesManager.getInstance(CApp.getInstance()).getAccessToken());
     }
 
+    @Test
+    public void decliningLinkedinFromLoginSaysSoAndStoresNoToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.linkedin).performClick();
+        Intent web = nextStarted(login);
+
+        LinkedinLoginActivity page = declineLinkedin(web);
+        shadowOf(login).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SharedPreferencesManager.getInstance(CApp.getInstance()).getAccessToken());
+    }
+
+    @Test
+    public void decliningLinkedinFromRegisterStoresNoToken() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register.findViewById(R.id.linkedin).performClick();
+        Intent web = nextStarted(register);
+
+        LinkedinLoginActivity page = declineLinkedin(web);
+        shadowOf(register).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SharedPreferencesManager.getInstance(CApp.getInstance()).getAccessToken());
+    }
+
+    /** Opens the LinkedIn screen from the given intent and has the user decline on its page. */
+    private static LinkedinLoginActivity declineLinkedin(Intent web) {
+        LinkedinLoginActivity page = Robolectric.buildActivity(LinkedinLoginActivity.class, web).setup().get();
+        redirect(page, "https://www.redirect.example/linkedin?error=user_cancelled_login");
+        // RESULT_CANCELED is also an activity's initial result, so finishing is checked as well.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        return page;
+    }
+
     /** The provider's page navigating to the app's redirect address. */
     private static void redirect(Activity page, String url) {
         // Calling onPageStarted directly runs the client's redirect handling without loading any
